The helpers here can size a bitmap from a view, but the bitmap never holds anything the view shows. It comes back blank and fully transparent. Anyone who wants to share a snapshot of a view has to write their own drawing code. Saving that blank bitmap as a JPEG gives a flat image, because JPEG has no alpha.

I want a way to get a bitmap with the view actually drawn into it. It should be sized to the view by default or to a requested size, with the view scaled to fill it. It also needs an optional background colour so that JPEG output has a real backdrop. The existing blank-bitmap helper and its callers must keep behaving as they do now.

Today `createBitmap(View, int, int)` only null-checks the view and calls `Bitmap.createBitmap(width, height, ARGB_8888)`. Its comment says as much: the view supplies nothing but, through `createBitmap$default`, its width and height. The program uses exactly that path. It calls `createBitmap$default(view, 0, 0, 3, null)` and hands the result to `saveJpeg$default(..., 28, null)`. For a view that is 200 by 100, the result is a 200 by 100 bitmap of zero pixels, and the file written is a JPEG of that empty buffer. Nothing in this class puts the view's pixels anywhere.

What is missing is a capture step: a canvas over the new bitmap, with the view drawn onto it. The obvious thought is to put that drawing inside `createBitmap` itself. I am not doing that. The method's comment promises a bare allocation, and the existing call site gets a blank bitmap today. Changing what every existing caller receives is a behaviour change the task forbids. So the capture is a new entry point, `captureBitmap(View, int width, int height, int backgroundColor)`, which builds on `createBitmap`. `createBitmap` and `createBitmap$default` stay byte for byte the same apart from a comment pointer.

The new method starts by allocating through `createBitmap(view, width, height)`. That way the bitmap config and the allocation failure behaviour are shared rather than duplicated. A width or height of zero still fails inside `Bitmap.createBitmap` exactly as it does now. I do not add a separate guard for that, because the platform already rejects it. The method then wraps the bitmap in an `android.graphics.Canvas`, which needs a new import. It also refers to `android.graphics.Color`, which needs an import as well. Both come from the Android graphics package the class already draws on for `Bitmap`.

The background colour is the reason JPEG output works at all. A freshly allocated ARGB_8888 bitmap is fully transparent. Where the view draws nothing, for example a layout with no background, those pixels stay at alpha zero. Once compressed to JPEG, they do not come out as anything meaningful. Filling the canvas with an opaque colour before the view draws gives those regions a defined value. When the caller passes `Color.TRANSPARENT`, which is 0, the fill is skipped. Drawing a transparent colour over already transparent pixels would only cost time. Keeping it clear also keeps the PNG case lossless with respect to alpha.

Size handling is the next question. If the caller asks for the view's own size, the view draws one-to-one. If the caller asks for a different size, a thumbnail for instance, the drawing should fill the bitmap rather than be clipped to its top-left corner. I put this in a small private helper, `scaleToView`, next to `rethrowUnchecked`. It reads `view.getWidth()` and `view.getHeight()` and scales the canvas by `width / viewWidth` and `height / viewHeight` when either differs. The division is done in float so a half-size request gives 0.5 rather than 0. If the view reports a width or height of zero or less, because it has not been laid out, the helper leaves the canvas unscaled instead of dividing by zero. The scale is non-uniform on purpose: the caller chose both dimensions, and honouring them exactly is simpler to reason about than letterboxing.

After scaling, the canvas is translated by `-view.getScrollX()` and `-view.getScrollY()` before `view.draw(canvas)`. `View.draw` paints content in the view's scrolled coordinate space. Without the translation, a scrolled view would be captured offset by its scroll amount. The translation comes after the scale, so it is expressed in the view's own units, which is what the scroll values are.

For the Kotlin-style defaults I add `captureBitmap$default(View, int, int, int, int mask, Object)`. It follows the file's existing convention. Bit 1 takes width from `view.getWidth()` and bit 2 takes height from `view.getHeight()`, just as in `createBitmap$default`. The next parameter, the background colour, gets bit 4 and defaults to `Color.TRANSPARENT`. A mask of 7 therefore means "the whole view at its own size, no backdrop". That keeps the bit positions consistent with how the save helpers number their parameters: each parameter's bit is its position.

Walking through examples with a laid-out 200 by 100 view, scrolled to zero. The existing call `createBitmap$default(view, 0, 0, 3, null)` still returns a blank 200 by 100 bitmap, unchanged. The new `captureBitmap$default(view, 0, 0, 0, 7, null)` returns a 200 by 100 bitmap with the view drawn at scale 1, since both dimensions match. It has no fill, so uncovered pixels stay transparent. `captureBitmap(view, 100, 50, Color.WHITE)` returns a 100 by 50 bitmap filled white, with the canvas scaled by 0.5 in both directions so the whole view fits. Passing that bitmap to `saveJpeg$default` with mask 28 writes `images/image.jpeg` with a white backdrop instead of undefined pixels.

Comments need to follow the code. The header comment currently describes only allocating and saving, so it gains a sentence about drawing a view into a bitmap. The comment on `createBitmap` says callers wanting the view's size go through `createBitmap$default`; I add that callers wanting the view's content go through `captureBitmap`. The `saveJpeg` comment gains a note that JPEG keeps no alpha, and that a capture meant for JPEG should pass an opaque background. That is where someone hitting the problem will look.

Edge cases. A view that has never been measured has width and height 0. With the defaults, `createBitmap` then fails exactly as `createBitmap$default` already does for such a view. With explicit sizes, the scaling helper skips scaling and the view draws whatever it draws at its zero size. The new method must run on the thread that owns the view, as any `View.draw` call must. I state in its comment that the view must already be laid out rather than trying to force a layout pass. Forcing one would change the view's state as a side effect of taking a picture.

Nothing else in the class changes. The save methods keep their signatures, defaults, directory scheme and exception behaviour. `rethrowUnchecked` is untouched. The only added private member is the scaling helper. The existing public names all stay, so the current caller compiles and behaves identically.

A test should pin down four things. First, `createBitmap$default` still returns an all-transparent bitmap of the view's size. Second, `captureBitmap$default` with mask 7 produces a bitmap whose pixels match a view drawn at native size, with a solid-coloured view giving that colour everywhere. Third, a half-size request yields the half-size dimensions with the view's colour filling them, not a quarter of them. Fourth, an opaque background colour appears in regions the view leaves undrawn, while transparent leaves alpha at zero there. A scrolled view should also be checked, to confirm the capture shows the visible region and not the unscrolled origin.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that allocate an ARGB_8888 bitmap and write a bitmap as a JPEG or PNG file under
+ * Static helpers that allocate an ARGB_8888 bitmap, optionally with a view drawn into it, and
+ * write a bitmap as a JPEG or PNG file under
  * a subdirectory of a given cache directory, returning the written File. Each $default variant
  * fills in the arguments whose bits are set in mask, then forwards to the full method.
  */
@@ -7,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -16,7 +19,8 @@
 public final class BitmapFiles {
    /**
     * The view is only null-checked, and the size comes solely from width and height. Callers that
-    * want the view's own size go through createBitmap$default.
+    * want the view's own size go through createBitmap$default. Callers that want the view's content
+    * drawn into the bitmap go through captureBitmap instead; this method always returns blank pixels.
     */
    public static final Bitmap createBitmap(View view, int width, int height) {
       Intrinsics.checkNotNullParameter(view, "$this$createBitmap");
@@ -42,9 +46,53 @@
    }
 
    /**
+    * Allocates a bitmap as createBitmap does and draws the view into it, so the result holds what
+    * the view shows rather than blank pixels. Unless backgroundColor is Color.TRANSPARENT, the
+    * bitmap is first filled with it, which gives JPEG output a defined backdrop where the view
+    * draws nothing. When width or height differs from the view's own size, the drawing is scaled
+    * to fill the bitmap. The view must already be laid out and is drawn on the calling thread.
+    */
+   public static final Bitmap captureBitmap(View view, int width, int height, int backgroundColor) {
+      Intrinsics.checkNotNullParameter(view, "$this$captureBitmap");
+      Bitmap bitmap = createBitmap(view, width, height);
+      Canvas canvas = new Canvas(bitmap);
+      if (backgroundColor != Color.TRANSPARENT) {
+         canvas.drawColor(backgroundColor);
+      }
+
+      scaleToView(canvas, view, width, height);
+      // View.draw paints in scrolled coordinates, so undo the scroll to capture the visible part.
+      canvas.translate((float) -view.getScrollX(), (float) -view.getScrollY());
+      view.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Bits 1 and 2 of mask default width and height to the view's size, as in createBitmap$default,
+    * and bit 4 defaults backgroundColor to Color.TRANSPARENT. For example, mask 7 captures the
+    * whole view at its own size with no backdrop.
+    */
+   public static Bitmap captureBitmap$default(View view, int width, int height, int backgroundColor, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         width = view.getWidth();
+      }
+
+      if ((mask & 2) != 0) {
+         height = view.getHeight();
+      }
+
+      if ((mask & 4) != 0) {
+         backgroundColor = Color.TRANSPARENT;
+      }
+
+      return captureBitmap(view, width, height, backgroundColor);
+   }
+
+   /**
     * Creates cacheDir/child if it is absent, then writes title.jpeg inside it. With cacheDir /c
     * and the default title and child, the file is /c/images/image.jpeg. I/O failures propagate as
-    * IOException.
+    * IOException. JPEG keeps no alpha, so a bitmap from captureBitmap meant for this method should
+    * be captured with an opaque backgroundColor.
     */
    public static final File saveJpeg(Bitmap bitmap, File cacheDir, String title, String child, int quality) throws IOException {
       Intrinsics.checkNotNullParameter(bitmap, "b");
@@ -130,6 +178,20 @@
       return savePng(bitmap, cacheDir, title, child, quality);
    }
 
+   // Scales the canvas so the view's own size maps onto width by height. A view that is not laid
+   // out yet, or that already matches the requested size, leaves the canvas unscaled.
+   private static void scaleToView(Canvas canvas, View view, int width, int height) {
+      int viewWidth = view.getWidth();
+      int viewHeight = view.getHeight();
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         return;
+      }
+
+      if (viewWidth != width || viewHeight != height) {
+         canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
